Paths are stored with a trailing "/" ("R::7/P/"), but relateBatch, relateOne, relatePic and convert compare the caller's path literally with the stored FIRST_PATH. A caller who writes "R::7/P" gets no match: relateOne stores a second copy of pictures already linked, or clears nothing when given an empty list; relatePic deletes and re-inserts rows; relateBatch links pairs again; convert returns nothing. These methods should accept a path with or without the trailing "/" and treat both as the same path. Each picture and path pair should be linked only once, even when one path is spelled both ways in a request.

Every row this service writes gets its FIRST_PATH from getPath(paths, 1), which appends "/" after each segment of the split path. "R::7/P" and "R::7/P/" therefore both produce a row with FIRST_PATH "R::7/P/". The lookups are not so lenient. relateOne deletes and selects with eq(FIRST_PATH, path). convert selects with eq(FIRST_PATH, path). relateBatch queries with in(FIRST_PATH, dto.getPaths()) and builds its lookup key as path + pic. relatePic compares the request set directly against the keys of existMap, which are stored FIRST_PATH values. The comments already admit this: relateOne tells callers to "pass the stored form", and relateBatch says a pair counts as stored only when the request path is written exactly as stored.

The damage depends on the method. Take a picture A already linked at "R::7/P/" and call relateOne("R::7/P", [A]). The select finds nothing, existPics is empty, A goes into inserts and a second row with the same FIRST_PATH and pic is saved. Calling relateOne("R::7/P", []) is meant to unlink everything, but the delete matches nothing. relatePic("A", {"R::7/P"}) against that same stored row inserts a new "R::7/P/" row, because "R::7/P" is not among existPaths. It also deletes the old row by id, because "R::7/P/" is not in the request set. The end state looks the same, but the row is churned and gets a new id. relateBatch adds a duplicate pair in the same way. convert("R::7/P") returns an empty list.

The cleanest fix is one helper that turns a caller's path into the form FIRST_PATH is stored in, applied wherever a request path is compared with FIRST_PATH. I will call it normalizePath. It returns getPath(path.split("/"), 1), so the stored form is by definition the form the insert code produces, and the two cannot drift apart. Simply appending "/" when it is missing would differ from getPath for inputs such as "R::7/P//": split drops the trailing empty strings there, so getPath yields "R::7/P/" while appending would leave "R::7/P//". Empty segments in the middle, as in "R::7//P", are kept by both approaches, and normalizing through getPath keeps them exactly as an insert would.

I could instead strip the trailing "/" from stored values at query time, or teach the mapper to compare loosely. Either approach touches the stored format or SQL shared with other queries. Normalizing the input leaves stored rows and the mapper untouched.

In relateBatch, I normalize the request paths once into a LinkedHashSet, which keeps the request order, and use that set for the in() query. Inside the loop, the key becomes normalizePath(path) + pic. Splitting into segments, the level-1 code check, the root flag and the error message all keep using the raw path. None of them depend on a trailing "/", and the error text continues to echo what the caller sent.

Normalizing creates a new case: a request listing both "R::7/P" and "R::7/P/" now maps both to the same key. The current loop would queue two identical inserts for each picture. I add a queued set of keys, and a pair is skipped once it has been queued. That set also collapses a picture listed twice in dto.getPics, which today would produce two identical rows. That fits the aim that each pair is linked once, and relateOne already deduplicates with distinct() for the same reason. The deletion of the bare first segment ("R::7/") is unaffected, because first + "/" is already in stored form.

relateOne only needs normalizePath(path) in its delete and its select. The insert side already uses getPath, and the root flag comes from path.split, which ignores a trailing "/". Its javadoc has to drop the remark about callers passing the stored form.

For relatePic, I map the request set into a LinkedHashSet of stored forms. Both the insert filter and the delete filter run against it. The inserted paths are then already in stored form, and splitting them gives the same segments, root flag and suffix columns as before. A request of {"R::7/P", "R::7/P/"} becomes one entry instead of two identical inserts. The comment inside the map lambda needs rewording, since e is now a stored-form path. An element that is null would still fail with NullPointerException, as it does today, only slightly earlier and still before any write.

In convert, only the eq() argument changes. The station service calls convert with whatever path it holds. If that path is already in stored form, normalizing returns it unchanged, so the station service gets the same pictures as today. removeByPath and countByLike stay untouched on purpose. They do prefix matches, where appending "/" would change which rows match (it would stop "R::7" from matching "R::70/"). That is a separate decision. list and page hand the path to the mapper, and what they expect there still has to be checked, so I leave them alone too.

A test should pin down the following. relateOne("R::7/P", [A]) against a stored "R::7/P/" row inserts nothing and deletes nothing. relateOne("R::7/P", []) removes that row. relatePic("A", {"R::7/P"}) leaves the row and its id as they are. relateBatch with paths ["R::7/P", "R::7/P/"] and pics [A] inserts exactly one row with FIRST_PATH "R::7/P/". convert("R::7/P") returns the same entries as convert("R::7/P/"). Calls that already pass the stored form must behave exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,13 +215,17 @@
         Map<String, PicCategory> categoryMap = firstlevels.parallelStream()
                 .collect(Collectors.toMap(PicCategory::getCode, e -> e));
         //查询已经绑定的数据
+        // Request paths are compared in their stored form, so "R::7/P" and "R::7/P/" both match
+        // a row whose FIRST_PATH is "R::7/P/".
+        Set<String> storedPaths = dto.getPaths().stream()
+                .map(this::normalizePath)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         List<PicSpace> exists = picSpaceMapper.selectList(new LambdaQueryWrapper<PicSpace>()
                 .in(PicSpace::getPic, dto.getPics())
-                .in(PicSpace::getFirstPath, dto.getPaths()));
+                .in(PicSpace::getFirstPath, storedPaths));
         // Keyed by FIRST_PATH plus pic with no separator, and two stored rows with the same pair
-        // would make toMap throw. The lookup below builds its key from the raw request path, so a
-        // pair counts as stored only when the request path is written exactly as the stored
-        // FIRST_PATH.
+        // would make toMap throw. The lookup below builds its key from the stored form of the
+        // request path, so a pair counts as stored whether or not the request path ends in "/".
         Map<String, PicSpace> existMap = exists.parallelStream()
                 .collect(Collectors.toMap(e -> e.getFirstPath() + e.getPic(), e -> e));
         //要保存的图片关系
@@ -228,6 +233,8 @@
         //要删除的图片关系
         Set<String> deletePaths = new HashSet<>();
         Set<String> deletePics = new HashSet<>();
+        // Keys of pairs already queued for saving, so each pair is inserted once.
+        Set<String> queued = new HashSet<>();
         //遍历路径
         for (String path : dto.getPaths()) {
             //路径分割
@@ -246,10 +253,16 @@
             //判断是不是根节点
             boolean root = (1 == paths.length);
             //遍历图片
+            String storedPath = normalizePath(path);
             for (String pic : dto.getPics()) {
-                String key = path + pic;
+                String key = storedPath + pic;
                 //判断图片是否已经绑定了此路径
                 if (existMap.containsKey(key)) {
+                    continue;
+                }
+                // Two spellings of one path in the request, or a picture listed twice, yield one
+                // row per pair.
+                if (!queued.add(key)) {
                     continue;
                 }
                 //不是根节点，需要删除原有的关系
@@ -305,6 +318,14 @@
             builder.append(paths[i]).append("/");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns path in the form FIRST_PATH is stored in, which is what getPath gives for level 1:
+     * "R::7/P" and "R::7/P/" both become "R::7/P/".
+     */
+    private String normalizePath(String path) {
+        return getPath(path.split("/"), 1);
     }
 
     @Override
@@ -485,8 +506,8 @@
     /**
      * Makes the given pictures the full set linked to one path: new pictures are inserted and
      * stored ones not in the list are deleted, within one transaction. Stored rows are matched by
-     * FIRST_PATH equal to path, while new rows get getPath's form with a trailing "/", so callers
-     * pass the stored form to match existing rows.
+     * FIRST_PATH equal to the stored form of path, so a path with or without the trailing "/"
+     * matches the same rows.
      */
     @Override
     @Transactional
@@ -504,7 +525,7 @@
         }
         if (null == picNotNull || picNotNull.isEmpty()) {
             //解除原有的绑定
-            picSpaceMapper.delete(new LambdaQueryWrapper<PicSpace>().eq(PicSpace::getFirstPath, path));
+            picSpaceMapper.delete(new LambdaQueryWrapper<PicSpace>().eq(PicSpace::getFirstPath, normalizePath(path)));
             return Result.success();
         }
         //路径分割
@@ -513,7 +534,7 @@
         boolean root = (1 == paths.length);
         //查询老的记录
         List<PicSpace> exists = picSpaceMapper.selectList(new LambdaQueryWrapper<PicSpace>()
-                .eq(PicSpace::getFirstPath, path));
+                .eq(PicSpace::getFirstPath, normalizePath(path)));
 
         // When several stored rows share a picture the first is kept, so only that row can be
         // picked for deletion below.
@@ -568,9 +589,12 @@
         // On two stored rows with the same FIRST_PATH for this picture, the first is kept.
         Map<String, PicSpace> existMap = pics.parallelStream().collect(Collectors.toMap(PicSpace::getFirstPath, e -> e, (t1, t2) -> t1));
         Set<String> existPaths = existMap.keySet();
+        // The requested paths in their stored form; two spellings of one path become one entry.
+        Set<String> storedPaths = paths.stream().map(this::normalizePath)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         //需要新增的记录
-        List<PicSpace> inserts = paths.stream().filter(e -> !existPaths.contains(e)).map(e -> {
-            // e equals no stored FIRST_PATH, trailing "/" included; it is split on its own, so
+        List<PicSpace> inserts = storedPaths.stream().filter(e -> !existPaths.contains(e)).map(e -> {
+            // e is a stored-form path equal to no stored FIRST_PATH; it is split on its own, so
             // root flag and columns are computed per path.
             String[] es = e.split("/");
             boolean root = (1 == es.length);
@@ -585,7 +609,7 @@
             return entity;
         }).collect(Collectors.toList());
         //需要删除的记录
-        List<Long> deletes = existPaths.stream().filter(e -> !paths.contains(e)).map(e -> existMap.get(e).getId()).collect(Collectors.toList());
+        List<Long> deletes = existPaths.stream().filter(e -> !storedPaths.contains(e)).map(e -> existMap.get(e).getId()).collect(Collectors.toList());
         if (!inserts.isEmpty()) {
             saveBatch(inserts);
         }
@@ -606,7 +630,7 @@
             return pics;
         }
         List<PicSpace> picSpaces = picSpaceMapper.selectList(new LambdaQueryWrapper<PicSpace>()
-                .eq(PicSpace::getFirstPath, path));
+                .eq(PicSpace::getFirstPath, normalizePath(path)));
         if (null == picSpaces || picSpaces.isEmpty()) {
             return pics;
         }
